The scaffold measure policy offers only one overlay FAB position today. Value 3 puts the button at the end edge and ignores the bottom bar, measuring from the bottom inset instead. Value 0 puts it at the start edge but always above the bottom bar, and there is no start-edge counterpart of 3. Any unknown value, 4 included, falls back to centered and above the bottom bar. Layouts that want a start-aligned FAB overlapping the bottom bar cannot get one. Position 4 should mean "start edge, overlaying the bottom bar", and the position values should have readable names instead of bare numbers.

The default branch of invoke is the scaffold measure policy, and it reads the FAB position from `fabPosition` into `position`. It uses that value in two places. The first is the horizontal placement. `position == 0` puts the FAB at the start edge, respecting layout direction. Any position that is neither 2 nor 3 centers it. Positions 2 and 3 put it at the end edge. The second is the vertical offset. When a bottom bar height exists and `position != 3`, the offset is bottom bar height plus FAB height plus spacing. Otherwise it is spacing plus FAB height plus the bottom inset.

So 3 is the only value that makes the FAB ignore the bottom bar, and 3 is also tied to the end edge. There is no way to ask for the same overlay behaviour on the start edge. A caller passing 4 today gets the centered fallback and a FAB stacked above the bottom bar, which is the opposite of what an overlay means.

I want 4 to mean start edge plus overlay. That mirrors 3 exactly and leaves the meaning of 0, 1, 2 and 3 untouched. I also want the values to have names, so the conditions read as intent rather than magic numbers. I am adding public constants `FAB_START`, `FAB_CENTER`, `FAB_END`, `FAB_END_OVERLAY` and `FAB_START_OVERLAY` with the values 0 to 4. I am also adding three small private predicates: `isStartFab`, `isEndFab` and `isOverlayFab`. The horizontal branch then asks whether the position is a start one or an end one. The vertical branch asks whether it is an overlay one.

One alternative is to treat the overlay as a separate flag packed into the int, for example a high bit. That would change what the int means for every caller. It would also complicate the kind 5 path, which probably just forwards `fabPosition` to `ScaffoldLayout` unchanged. A plain new enumerated value fits the existing scheme: 0 to 3 are already distinct values, and anything else is centered. Another alternative is to only widen the existing comparisons to `position == 0 || position == 4` and `position != 3 && position != 4`. That works, but it spreads the numbers further. The predicates keep the start, end and overlay sets defined in one place. The constants also give callers something to pass instead of a literal.

For the example I take a layout width of 1080 px, a FAB of 168 by 56 px, a spacing of 48 px, a bottom bar of 80 px and a bottom inset of 24 px. With position 4 today, `fabLeft` is (1080 - 168) / 2 = 456 and the offset from the bottom is 80 + 56 + 48 = 184. With the new lines, position 4 gives `fabLeft` 48 in left-to-right and 1080 - 48 - 168 = 864 in right-to-left. The offset becomes 48 + 56 + 24 = 128. A 48 px snackbar sits above the FAB offset, so it moves from 48 + 184 = 232 to 48 + 128 = 176.

For positions 0 to 3 nothing changes. `isStartFab(0)` is true as before. `isEndFab` is true exactly for 2 and 3, so the centered fallback still catches 1 and every other value except 4. `isOverlayFab(3)` is true, so position 3 keeps its inset-based offset. Position 0 with a bottom bar still stacks above it, because `isOverlayFab(0)` is false. Values above 4, and negative values, still center and still stack above a bottom bar.

The no-bottom-bar case needs a check. `bottomBarHeight` is null then, so the condition already falls to the inset branch regardless of position. Position 4 without a bottom bar therefore behaves exactly like position 0 vertically. That is what an overlay position should do when there is nothing to overlay. When there is no FAB, or every FAB measured to zero size, `fabPlacement` stays null and the position is never consulted. Kind 6 never reads `fabPosition` as a position, because there it holds the top bar height. The constants are only meaningful for kind 5 and the measure policy, so I am saying so in the field documentation.

Several comments become stale. The comment above the horizontal placement says that position 0 is the start and 2 and 3 are the end. The vertical offset comment names only position 3. The generic constructor documentation and the `fabPosition` field documentation describe the FAB position without listing values. I am updating each to mention 4 and the constants. I am also correcting the example arithmetic in the offset comment, which uses a 16 px spacing, to the 48 px spacing used in the horizontal example so the two comments agree.

A test should lay out a scaffold with a bottom bar and a FAB for each position from 0 to 4, in both layout directions. It should check that position 4 yields the same `fabLeft` as 0 and the same offset from the bottom as 3. It should check that positions 0 to 3 give exactly the values they give now. It should also check that 5 still centers and stacks above the bottom bar. One more case should have no bottom bar and show that 0 and 4 give identical placements.

Nothing else in the measure pass depends on the position. `ScaffoldLayoutInfo` receives `fabPlacement` and `fabOffsetFromBottom`, not the raw value, so it needs no change. The public names of the class and its fields stay as they are. Existing callers keep compiling, and they keep their current results unless they were passing 4.

@@ -80,8 +80,29 @@
     */
    public final Function content;
    /**
-    * This is the FAB position for kind 5 and the measure policy, the top bar height in pixels for
-    * kind 6, and the changed flags for kinds 0 to 4.
+    * FAB position at the start edge, above the bottom bar when there is one.
+    */
+   public static final int FAB_START = 0;
+   /**
+    * FAB position centered horizontally, above the bottom bar when there is one.
+    */
+   public static final int FAB_CENTER = 1;
+   /**
+    * FAB position at the end edge, above the bottom bar when there is one.
+    */
+   public static final int FAB_END = 2;
+   /**
+    * FAB position at the end edge, placed from the bottom inset over any bottom bar.
+    */
+   public static final int FAB_END_OVERLAY = 3;
+   /**
+    * FAB position at the start edge, placed from the bottom inset over any bottom bar.
+    */
+   public static final int FAB_START_OVERLAY = 4;
+   /**
+    * This is the FAB position for kind 5 and the measure policy (one of the FAB_ constants; any
+    * other value centers the FAB above the bottom bar), the top bar height in pixels for kind 6,
+    * and the changed flags for kinds 0 to 4.
     */
    public final int fabPosition;
    /**
@@ -140,7 +161,7 @@
    /**
     * This generic constructor builds the kind 6 lambda. The default branch of invoke reads primary
     * as top bar, secondary as snackbar, tertiary as FAB, quaternary as WindowInsets, extra as
-    * bottom bar content and fabPosition as FAB position.
+    * bottom bar content and fabPosition as FAB position, one of the FAB_ constants.
     */
    public ScaffoldLambda(Object primary, Object secondary, Object tertiary, int fabPosition, Object quaternary, Object extra, ComposableLambda content, int kind) {
       super(2);
@@ -192,6 +213,27 @@
       this.extra = exit;
       this.content = body;
       this.fabPosition = changed;
+   }
+
+   /**
+    * Returns whether the FAB position places the button at the start edge.
+    */
+   private static boolean isStartFab(int position) {
+      return position == FAB_START || position == FAB_START_OVERLAY;
+   }
+
+   /**
+    * Returns whether the FAB position places the button at the end edge.
+    */
+   private static boolean isEndFab(int position) {
+      return position == FAB_END || position == FAB_END_OVERLAY;
+   }
+
+   /**
+    * Overlay positions ignore the bottom bar and are placed from the bottom inset.
+    */
+   private static boolean isOverlayFab(int position) {
+      return position == FAB_END_OVERLAY || position == FAB_START_OVERLAY;
    }
 
    @Override
@@ -518,20 +560,21 @@
                Intrinsics.checkNotNull(tallestFab);
                int fabHeight = ((Placeable)tallestFab).height;
                LayoutDirection ltr = LayoutDirection.Ltr;
-               // Position 0 sits at the start, 2 and 3 at the end, any other value is centered
+               // Positions 0 and 4 sit at the start, 2 and 3 at the end, any other value is
+               // centered
                int fabLeft;
                int spacing;
                // With a layout width of 1080, a FAB width of 168 and a spacing of 48 px, start or
                // end placement gives 48 or 864 depending on direction, and centered placement
                // gives (1080 - 168) / 2 = 456.
-               if (position == 0) {
+               if (isStartFab(position)) {
                   if (scope.getLayoutDirection() == ltr) {
                      fabLeft = scope.roundToPx(ScaffoldLayouts.fabSpacing);
                   } else {
                      spacing = scope.roundToPx(ScaffoldLayouts.fabSpacing);
                      fabLeft = layoutWidth - spacing - fabWidth;
                   }
-               } else if (position != 2 && position != 3) {
+               } else if (!isEndFab(position)) {
                   fabLeft = (layoutWidth - fabWidth) / 2;
                } else if (scope.getLayoutDirection() != ltr) {
                   fabLeft = scope.roundToPx(ScaffoldLayouts.fabSpacing);
@@ -601,11 +644,11 @@
                int fabHeight = fabPlacement.height;
                int offset;
                int gap;
-               // The FAB sits above the bottom bar unless there is none or the position is 3, in
-               // which case it is placed from the bottom inset. A bottom bar of 80, FAB height 56
-               // and spacing 16 px give 152; position 3 with a bottom inset of 24 gives 16 + 56 +
-               // 24 = 96.
-               if (bottomBarHeight != null && position != 3) {
+               // The FAB sits above the bottom bar unless there is none or the position is an
+               // overlay one (3 or 4), in which case it is placed from the bottom inset. A bottom
+               // bar of 80, FAB height 56 and spacing 48 px give 184; position 3 or 4 with a
+               // bottom inset of 24 gives 48 + 56 + 24 = 128.
+               if (bottomBarHeight != null && !isOverlayFab(position)) {
                   offset = bottomBarHeight.intValue() + fabHeight;
                   gap = scope.roundToPx(ScaffoldLayouts.fabSpacing);
                } else {
